`EffectLambda.invoke` is harder to follow than it needs to be. Kinds 1 and 2 repeat the same sequence for starting a coroutine, and a comment has to point out what differs between them. Kind 4 works out which entries to report in the middle of reporting them, and kinds 0 and 3 wrap their work in null checks that add nesting. Please state the shared sequence once and make these branches flat and readable. Behaviour must stay as it is for every kind: the same results, the same order of side effects and casts, and the same exceptions.

The `invoke` method of this class is one `when` over `kind`, and each branch casts the untyped slots it needs in the course of doing its work. That design is reasonable for a class that carries several callback bodies, but it means a reader has to work out the slot layout and the logic of a branch at the same time. So repeated or nested logic costs more here than it would in ordinary typed code.

The clearest duplication is between kinds 1 and 2. Both cast `p1` to `U1.j`, pass it to `androidx.lifecycle.Z_2.f`, cast five slots, build a coroutine object, hand it to `Xg.C_2.z` with two nulls and a 3, and return an `EffectResult`. The existing comment says that they differ only in the coroutine class and the result code. When a comment has to explain that two branches are the same, I prefer to let the code show it.

I want one branch for `1, 2` that contains the start sequence, with the slot casts moved into two small private functions, one for each coroutine class. Those functions are also the natural place for the remark that kind 2 keeps the map in `fifth`. The branch then shows what is shared, and each function shows one slot layout.

The order of evaluation decides how the sharing is done. Today `Z_2.f(scope)` runs before any slot is cast, so a slot of the wrong type throws `ClassCastException` only after that call has been made. The obvious helper would take the finished coroutine object as a parameter, but its argument would be evaluated first, and the casts would then run before `Z_2.f`. I probably would never notice the difference in practice, but the task asks for the same order, so I avoid that helper.

Instead, the shared branch computes `lifecycleScope` first and builds the coroutine object inside the argument list of `Xg.C_2.z`. The builder runs after `Z_2.f` and before `Xg.C_2.z`, exactly where the casts are now. Choosing the builder with an `if` in argument position also means that I need not name a common supertype for `StartEffectCoroutine` and `MapStartEffectCoroutine`, because each arm is checked against the parameter type directly.

Inside the builders I keep the casts in their present order. For kind 2 that means `fifth` is cast to `HuaweiMap` before `first` is cast to `List<*>`. If two slots were wrong at once, the order decides which cast fails first and therefore what the exception says. Keeping it costs nothing, so I do not tidy the casts into slot order.

Take a kind 2 instance with valid slots as an example. Today `invoke` casts the scope, calls `Z_2.f`, builds a `MapStartEffectCoroutine` from the slots, passes it on with the final argument 3, and returns `EffectResult(7)`. In the merged branch `kind == 1` is false, so the map builder supplies the same object and the result code is again 7. For kind 1 the other arm is taken both times, which gives a `StartEffectCoroutine` and `EffectResult(2)`.

Kind 4 has a different problem. It sets a flag, finds the entry in `entries`, slices the list, moves `lastNavigatedIndex`, and then reports the result. The slice is declared as an unassigned `val` and filled in by two arms of an `if`, so the reader has to go through the index arithmetic before reaching the actual report. Choosing the slice is a separate step with a clear input and output, so I give it its own function and leave the flag and the report in the branch.

With that function the missing-entry case becomes an early return of `emptyList()`, and the rest is the normal path. The cast of `third` to `Ref.IntRef` stays after the check for -1, because today it happens only when the entry is found. Moving it to the top of the function would look neater, but it would make a call fail that currently succeeds when the entry is not in the list and `third` has an unexpected type.

One more detail in kind 4 needs care. If the entry sits before the last reported position, `start` can be greater than `end`, and `subList` throws. Today the assignment to `lastNavigatedIndex.element` comes after `subList`, so the index keeps its old value in that case. I therefore take the slice first and update the index in an `also` block, which runs only when the slice was created. I do not clamp the range, since that would replace an exception with a silent result.

As a concrete case, suppose `lastNavigatedIndex.element` is 1 and the entry is at index 3. The present code computes `start` as 1 and `end` as 4, passes the entries at positions 1 to 3, and leaves the index at 4. The new function does the same arithmetic and returns the same `subList` view, not a copy. If the entry is absent, `indexOf` gives -1, the list is empty, and the index stays at 1 in both versions. If the index is 4 and the entry is at position 1, both versions ask for `subList(4, 2)`, which throws, and the index stays at 4.

In kind 3 the whole body sits inside `if (huaweiMap != null)`, and the short alternative, `EffectResult(4)`, only appears at the bottom. An elvis operator with an early return puts that case directly under the comment that describes it, and the listener setup loses one level of nesting. The cast stays `as HuaweiMap?` and does not become `as?`, because a safe cast would turn a value of the wrong type into null and hide the `ClassCastException`. The three listeners are still set in the same order, each right after the same cast as before.

Kind 0 has a smaller version of the same pattern: a three-line null check around one assignment to `liveData.m`. A safe-call assignment expresses it in one line, and the comment above it still describes it correctly, since a missing key is skipped. The removal from `resultObservers` and the call to `fifth` still follow it, so the callback runs only after the clearing is done.

The new functions are private, and the parameters and return type of `invoke` do not change, so callers should need no adjustment. Tests should pin down the result codes 2 and 7 for kinds 1 and 2, and `EffectResult(4)` with no listeners set when the kind 3 state holds null. For kind 4 they should cover a found entry, an absent entry, and an entry behind the reported index, checking `lastNavigatedIndex` each time. A kind 2 instance with a bad slot is also worth a test, to confirm that the cast still fails and `Xg.C_2.z` is never reached.

@@ -50,6 +50,26 @@
         uriPlaying: androidx.compose.runtime.MutableState<*>,
     ) : this(content, navigator, mExoPlayer, uriPlaying, onClick, 5)
 
+    // Reads the slots as kind 1 lays them out.
+    private fun startEffectCoroutine(): StartEffectCoroutine {
+        val items = first as List<*>
+        val context = second as Context
+        val density = third as T0.c_2
+        val cache = fourth as Map<*, *>
+        val callback = fifth as Function2<*, *, *>
+        return StartEffectCoroutine(items, context, density, cache, callback, null)
+    }
+
+    // Reads the slots as kind 2 lays them out. The map sits in fifth, not first.
+    private fun mapStartEffectCoroutine(): MapStartEffectCoroutine {
+        val huaweiMap = fifth as HuaweiMap
+        val items = first as List<*>
+        val markers = second as Map<*, *>
+        val callback = third as Function0<*>
+        val icons = fourth as Map<*, *>
+        return MapStartEffectCoroutine(items, markers, callback, icons, huaweiMap, null)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kind 0 passes the activity to first before clearing, and it calls fifth only after
@@ -67,38 +87,19 @@
                 // A value found under the key has its m field set to null. A missing key yields
                 // null and is skipped.
                 val liveData = savedStateHandle.a.remove(key) as androidx.lifecycle.V_2<*>?
-                if (liveData != null) {
-                    liveData.m = null
-                }
+                liveData?.m = null
                 navigationHandler.resultObservers.remove(key)
                 (fifth as (Any?) -> Any?).invoke(p1)
                 Unit
             }
 
-            1 -> {
+            // Kinds 1 and 2 differ only in the coroutine class that receives the slots and the
+            // EffectResult code. The slots are cast after Z_2.f has run.
+            1, 2 -> {
                 val scope = p1 as U1.j
                 val lifecycleScope = androidx.lifecycle.Z_2.f(scope)
-                val items = first as List<*>
-                val context = second as Context
-                val density = third as T0.c_2
-                val cache = fourth as Map<*, *>
-                val callback = fifth as Function2<*, *, *>
-                // Kinds 1 and 2 differ only in the coroutine class that receives the slots and the
-                // EffectResult code. For kind 2 the map sits in fifth, not first.
-                Xg.C_2.z(lifecycleScope, null, null, StartEffectCoroutine(items, context, density, cache, callback, null), 3)
-                EffectResult(2)
-            }
-
-            2 -> {
-                val scope = p1 as U1.j
-                val lifecycleScope = androidx.lifecycle.Z_2.f(scope)
-                val huaweiMap = fifth as HuaweiMap
-                val items = first as List<*>
-                val markers = second as Map<*, *>
-                val callback = third as Function0<*>
-                val icons = fourth as Map<*, *>
-                Xg.C_2.z(lifecycleScope, null, null, MapStartEffectCoroutine(items, markers, callback, icons, huaweiMap, null), 3)
-                EffectResult(7)
+                Xg.C_2.z(lifecycleScope, null, null, if (kind == 1) startEffectCoroutine() else mapStartEffectCoroutine(), 3)
+                EffectResult(if (kind == 1) 2 else 7)
             }
 
             3 -> {
@@ -106,41 +107,21 @@
                 // Listeners are set only when the state holds a map. With null, nothing is
                 // registered and EffectResult(4) is returned instead of MapEffectResult.
                 val huaweiMap = (first as androidx.compose.runtime.MutableState<*>).value as HuaweiMap?
-                if (huaweiMap != null) {
-                    val cameraFlow = second as app.flow.internal.U_2<*>
-                    val cameraState = third as R.d0_2<*>
-                    huaweiMap.setOnCameraIdleListener(CameraLambda(cameraFlow, huaweiMap, cameraState, 3))
-                    val markerClickHandler = fourth as MarkerClickHandler
-                    huaweiMap.setOnMarkerClickListener(MapListenerLambda(markerClickHandler, 10))
-                    val cameraMoveHandler = fifth as CameraMoveHandler
-                    huaweiMap.setOnCameraMoveStartedListener(MapListenerLambda(cameraMoveHandler, 11))
-                    MapEffectResult(scope, huaweiMap)
-                } else {
-                    EffectResult(4)
-                }
+                    ?: return EffectResult(4)
+                val cameraFlow = second as app.flow.internal.U_2<*>
+                val cameraState = third as R.d0_2<*>
+                huaweiMap.setOnCameraIdleListener(CameraLambda(cameraFlow, huaweiMap, cameraState, 3))
+                val markerClickHandler = fourth as MarkerClickHandler
+                huaweiMap.setOnMarkerClickListener(MapListenerLambda(markerClickHandler, 10))
+                val cameraMoveHandler = fifth as CameraMoveHandler
+                huaweiMap.setOnCameraMoveStartedListener(MapListenerLambda(cameraMoveHandler, 11))
+                MapEffectResult(scope, huaweiMap)
             }
 
             4 -> {
                 val entry = p1 as g3.i
                 (first as Ref.BooleanRef).element = true
-                val entries = second as ArrayList<g3.i>
-                val index = entries.indexOf(entry)
-                val navigatedEntries: List<g3.i>
-                // Reports the slice from the last reported index up to and including this entry,
-                // then moves the index past it. For example, with lastNavigatedIndex 1 and the
-                // entry at index 3, entries 1 to 3 are passed and the index becomes 4. subList
-                // needs start no greater than end, and it gives a view over entries, not a copy.
-                if (index != -1) {
-                    val lastNavigatedIndex = third as Ref.IntRef
-                    val start = lastNavigatedIndex.element
-                    val end = index + 1
-                    navigatedEntries = entries.subList(start, end)
-                    lastNavigatedIndex.element = end
-                } else {
-                    // An entry that is not in the list gives an empty slice and leaves the index
-                    // unchanged.
-                    navigatedEntries = emptyList()
-                }
+                val navigatedEntries = takeUnreportedEntries(entry)
                 val destination = entry.c
                 (fourth as j3.f_2).a(destination, fifth as Bundle?, entry, navigatedEntries)
                 Unit
@@ -162,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Returns the slice for kind 4, from the last reported index up to and including [entry], and
+     * moves the index past it. For example, with lastNavigatedIndex 1 and the entry at index 3,
+     * entries 1 to 3 are returned and the index becomes 4. subList needs start no greater than
+     * end, and it gives a view over entries, not a copy.
+     */
+    private fun takeUnreportedEntries(entry: g3.i): List<g3.i> {
+        val entries = second as ArrayList<g3.i>
+        val index = entries.indexOf(entry)
+        // An entry that is not in the list gives an empty slice and leaves the index unchanged.
+        if (index == -1) return emptyList()
+        val lastNavigatedIndex = third as Ref.IntRef
+        val start = lastNavigatedIndex.element
+        val end = index + 1
+        return entries.subList(start, end).also { lastNavigatedIndex.element = end }
+    }
 }
